The event manager can start events but can never end one early. An event only ends when its own countdown runs out, so an operator cannot cancel a misfired event, and nothing tidies up when a player leaves or the server stops. A player who logs out keeps their events frozen in memory, and they resume on the next login. When the server stops, every running event is simply forgotten, and whatever its end logic would have undone stays undone. Today the manager also keeps every per-player list forever and keeps its countdown and chaos flag from one world to the next.

The manager should be able to end running events early: one type for a player, or all of a player's events. Every early end must go through the same end handling as a natural end, and the HUD must be updated afterwards. When a player leaves, their events should end and their state should be dropped. When the server stops, every online player's events should end and the manager should return to its starting state.

Right now there is exactly one path by which a running event ends. In `tick`, after `onTick`, `instance.tickDown()` reports that the run is over. Then `onEnd` is called and the instance is removed from the player's list and from `runs`. Nothing else calls `onEnd` and nothing else removes from either map. The `active` field comment even says so outright: `getActive` creates the list on first use and this code never removes an entry.

Several consequences follow from that. `tick` only walks `server.getPlayerList().getPlayers()`, so a player who disconnects keeps their list untouched. Take a 10-second event with 120 ticks left when the player logs out. That count stays at 120 until the player comes back, and then the event picks up where it stopped. Meanwhile `runs` still holds the event object. When the server stops, the singleton simply keeps everything and ends nothing. The events probably change attributes, weather or blocks, and `onEnd` is where those changes are undone, so a mid-event shutdown leaves them in place. Because `INSTANCE` is static, the next server started in the same process also inherits the old countdown and chaos flag. The field comment promising that the first cycle fires on the 600th tick after the server starts then becomes false for that second server. And the commands can start an event and toggle chaos mode, but they have nothing to call to cancel one.

So the manager needs real early-end operations. The first design decision is that every end, natural or early, goes through one private helper, `finish`. If I wrote a second copy of the three removal lines for the stop methods, the two paths would drift apart.

The order inside `finish` matters. Today the code calls `onEnd` first and then removes the instance from the list and from `runs`. I want `finish` to take the event object out of `runs` first, because that removal doubles as the "already ended" marker. If `runs.remove` returns null, the run is over and `finish` returns false without calling `onEnd` again. That protects against a nested stop, for example an `onEnd` that asks to stop its own type. Without the marker that call would recurse into the same instance. After the marker is set, `onEnd` runs while the instance is still in the player's active list, exactly as it does today, and only then does the instance leave that list. `runs` is private, so moving its removal earlier changes nothing an event can observe.

Once events can stop other events, the tick loop has a new hazard. The loop walks a copy of `running`. Suppose the first instance's `onTick` stops the second. The copy still holds the second instance, but `runs.get` now returns null, and the current `event.onTick` would throw. So the loop skips any instance that is no longer in `runs`. The natural end becomes `instance.tickDown() && finish(...)`, which sets `changed` only if this call really ended the run. An instance that stopped itself inside its own `onTick` is therefore not ended twice. The countdown still moves after `onTick`, so the comment about seeing 200, then 199 stays true.

The public operations are straightforward on top of that. The per-type stop walks a copy of the player's list and calls `finish` on every instance whose type matches. ModEventType is an enum, so `==` is the right comparison. It counts how many actually ended, syncs the HUD only when the count is above zero, and returns the count so a command can report it. I stop every instance of the type rather than only the first. A type can run more than once for a player: `startEvent` from a command does not check for duplicates, and the cycle's `candidates.remove` only filters what the cycle itself picks. Stopping only one of two copies would surprise whoever typed the command.

The stop-everything variant uses a shared private loop, `endAll`, and then syncs if anything ended. I keep the sync outside `endAll` because the logout and shutdown paths must not send packets to clients that are going away.

Here is an example. A player runs an instance of some type X and an instance of another type Y. Under the present lines there is no way to end X before its countdown runs out. Under the new lines, stopping X calls X's `onEnd`, removes X from both maps, returns 1 and sends one sync whose id list holds only Y with its seconds left. Stopping X a second time finds nothing, returns 0 and sends no sync. Stopping everything afterwards ends Y and sends a sync with empty lists, together with the current countdown and chaos flag.

The logout path ends all of the player's events through `endAll` and then removes the player's entry from `active`. There is one edge here. An `onEnd` might call `startEvent`, and the instance that starts would not be in the copy `endAll` iterates. So after removing the list I also drop any leftover instances from `runs`. Otherwise they would become orphans there forever. Those leftovers get no `onEnd` of their own, which is acceptable for an event started after its player already began leaving. Since `finish` and `endAll` go through `getActive`, a player with no list gets an empty one created and immediately removed again, which is harmless. With this path, the player who left with 120 ticks remaining gets `onEnd` at logout and comes back to an empty list. The hook probably needs to run while the player is still in their level, before their data is saved, so that whatever `onEnd` restores is saved too. Wiring it into the logout event still has to be done where the other hooks live.

The shutdown path ends every online player's events the same way and then clears both maps. That also throws away lists kept for players who went offline without the logout hook, because without a ServerPlayer they cannot be handed to `onEnd` anyway. It then puts `nextEventTicks` back to `CYCLE_TICKS` and `chaosMode` back to false, so a later server in the same process starts exactly like the first one. I am changing the comment on `nextEventTicks` so it states that a stop resets the count. I also rewrite the `active` field comment, which would otherwise be false, and add a line to the `runs` comment stating that a missing entry means the run is over, since the tick loop now relies on that.

One alternative the code suggests is to end events automatically when the player's zone changes, since `getZone` and `getEventsForZone` are already there. I am not doing that. `getZone` flips between surface and mines whenever the sky above the player's block is covered, for example under a tree or a bridge. That would cut events short for trivial reasons, and it is a policy question rather than a missing capability. Another alternative is to stop ticking offline players' lists but keep them. That is what happens today, and it is exactly the frozen-event problem.

For existing callers nothing changes. `startEvent`, `getActive`, `getZone`, `toggleChaosMode`, `tick` and `CYCLE_TICKS` keep their signatures and behaviour. A natural end still calls `onEnd` once and syncs once in that tick. The sync cadence of one per second plus one per change is untouched. The client-side countdown start value still comes from `CYCLE_TICKS`.

A test should pin down several things. Stopping a type returns the number of matching instances and leaves the others in `getActive`. Stopping a type that is not running returns 0. Stopping everything leaves `getActive(player)` empty. An event whose `onTick` stops another running event does not crash the tick and does not end the stopped one twice. After the logout hook, `getActive` for that player is empty. After shutdown, a fresh `tick` sequence starts its first cycle on the 600th tick again and chaos mode is off.

@@ -6,6 +6,10 @@
  * manager pushes the countdown, the running ids and their seconds left to the client when an event
  * starts, when one ends, and once a second. `initialize` must run before any event starts, because
  * `startEvent` looks up each type's factory in the map that `initialize` fills.
+ *
+ * Events can also be ended early, one type or all of a player's at once. A leaving player's events
+ * end and their list is dropped, and a server stop ends every online player's events and resets
+ * the manager. Every early end goes through the same `onEnd` as a natural one.
  */
 package net.alberix.event;
 
@@ -45,18 +49,20 @@
     /**
      * Pairs each running instance with the event object made for it. `ActiveEventInstance`
      * declares no `equals` or `hashCode`, so each instance is its own key, even when two runs have
-     * the same type.
+     * the same type. An instance leaves this map the moment it ends, so a missing entry means the
+     * run is over.
      */
     private final Map<ActiveEventInstance, ModEvent> runs = new HashMap<>();
     /**
-     * Running instances per player UUID. `getActive` creates the list on first use, and this code
-     * never removes an entry.
+     * Running instances per player UUID. `getActive` creates the list on first use, `playerLeft`
+     * removes a leaving player's entry, and `shutdown` clears the whole map.
      */
     private final Map<UUID, List<ActiveEventInstance>> active = new HashMap<>();
     private final Random random = new Random();
     /**
      * Counts down once per `tick` call. It starts at 600, so the first cycle fires on the 600th
-     * tick after the server starts.
+     * tick after the server starts. `shutdown` puts it back to 600, so this holds for every server
+     * started in the same process.
      */
     private int nextEventTicks = CYCLE_TICKS;
     private boolean chaosMode = false;
@@ -106,15 +112,16 @@
             // A copy, so an event may start another while this loop runs.
             for (ActiveEventInstance instance : new ArrayList<>(running)) {
                 ModEvent event = runs.get(instance);
+                // An instance that an earlier event stopped early in this same loop is already out
+                // of `runs`, so it is skipped rather than ticked after its end.
+                if (event == null) continue;
                 // `onTick` runs before the countdown moves, so on the first tick it sees the full
                 // count. For example, a 10-second event sees 200, then 199, and so on.
                 event.onTick(server, player, instance);
-                // Once over, the event is ended and then taken out of both maps, so its object
-                // never gets another call.
-                if (instance.tickDown()) {
-                    event.onEnd(server, player, instance);
-                    running.remove(instance);
-                    runs.remove(instance);
+                // Once over, the event is ended through `finish`, which takes it out of both maps,
+                // so its object never gets another call. An instance that its own `onTick` already
+                // stopped is not ended twice.
+                if (instance.tickDown() && finish(server, player, instance)) {
                     changed = true;
                 }
             }
@@ -124,6 +131,20 @@
                 sync(player);
             }
         }
+    }
+
+    /**
+     * Ends one running instance. It leaves `runs` first, so a nested stop from its own `onEnd`
+     * finds nothing left to end. Then it gets `onEnd` while it is still in the player's active
+     * list, as a natural end always has, and only then leaves that list. Sends no sync. Returns
+     * false if the instance had already ended.
+     */
+    private boolean finish(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
+        ModEvent event = runs.remove(instance);
+        if (event == null) return false;
+        event.onEnd(server, player, instance);
+        getActive(player).remove(instance);
+        return true;
     }
 
     /** One event of the player's zone, or in chaos mode two or three at once, chaos-only types included. */
@@ -174,6 +195,39 @@
         sync(player);
     }
 
+    /**
+     * Ends every running instance of the type for this player now, through the same `onEnd` as a
+     * natural end, and syncs the HUD if anything ended. Returns how many instances ended.
+     */
+    public int stopEvents(MinecraftServer server, ServerPlayer player, ModEventType type) {
+        int stopped = 0;
+        // A copy, because each end takes its instance out of the list.
+        for (ActiveEventInstance instance : new ArrayList<>(getActive(player))) {
+            if (instance.getType() == type && finish(server, player, instance)) stopped++;
+        }
+        if (stopped > 0) sync(player);
+        return stopped;
+    }
+
+    /** Ends all of this player's running events now and syncs the HUD if anything ended. Returns how many ended. */
+    public int stopAllEvents(MinecraftServer server, ServerPlayer player) {
+        int stopped = endAll(server, player);
+        if (stopped > 0) sync(player);
+        return stopped;
+    }
+
+    /**
+     * Ends every instance in the player's list as it stands now, without a sync. An event that an
+     * `onEnd` starts on the way is not in the copy and keeps running.
+     */
+    private int endAll(MinecraftServer server, ServerPlayer player) {
+        int stopped = 0;
+        for (ActiveEventInstance instance : new ArrayList<>(getActive(player))) {
+            if (finish(server, player, instance)) stopped++;
+        }
+        return stopped;
+    }
+
     private void sync(ServerPlayer player) {
         List<String> ids = new ArrayList<>();
         List<Integer> seconds = new ArrayList<>();
@@ -192,9 +246,44 @@
         return active.computeIfAbsent(player.getUUID(), uuid -> new ArrayList<>());
     }
 
+    /**
+     * Ends all of a leaving player's events and forgets their list, so nothing stays frozen until
+     * a later login. No sync is sent, because the client is going away. Meant for the logout
+     * hook, while the player is still in their level.
+     */
+    public void playerLeft(MinecraftServer server, ServerPlayer player) {
+        endAll(server, player);
+        List<ActiveEventInstance> left = active.remove(player.getUUID());
+        // Anything an `onEnd` started on the way out is dropped without an end of its own, so
+        // `runs` keeps no object for a list that no longer exists.
+        if (left != null) {
+            for (ActiveEventInstance instance : left) {
+                runs.remove(instance);
+            }
+        }
+    }
+
     public boolean toggleChaosMode() {
         // Only the picks of later cycles change: events already running go on unchanged.
         chaosMode = !chaosMode;
         return chaosMode;
     }
+
+    /**
+     * Ends every online player's events through `onEnd`, then clears all lists and puts the
+     * countdown and chaos mode back to their starting values, so a server that stops mid-event
+     * undoes what its events did and a later server in the same process starts clean. No sync is
+     * sent, because the clients are going away.
+     */
+    public void shutdown(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            endAll(server, player);
+        }
+        // Lists of players who went offline without `playerLeft` go too: with no ServerPlayer
+        // for them, their events cannot be given an `onEnd`.
+        runs.clear();
+        active.clear();
+        nextEventTicks = CYCLE_TICKS;
+        chaosMode = false;
+    }
 }
